The parcel code for the friend suggestions state spells out the "presence int, then value" rule by hand for all four fields, in both directions and in several different shapes. The write side even returns early once a non-null animate flag is written, so a field added after it would be silently skipped. Please restructure saving and restoring so that the rule is stated once per direction and every field follows it in the same way. The sequence of ints must not change, and null, empty and filled values must still come back as they do today.

The state has four nullable fields, and each one is parcelled as a presence int followed by its value only when the value exists. The rule is simple, but the present code never states it as a single piece of logic. `writeToParcel` repeats the same null check with `writeInt(1)` and `writeInt(0)` for each field, and `createFromParcel` repeats the matching test on `parcel.readInt() != 0`. That makes eight hand-written copies of one convention, and nothing but care keeps them in agreement.

The copies are also not alike. On the read side, `firstVisibleItemPosition` uses an if expression, `lastVisibleItemPosition` is a `var` that starts as null and may be reassigned, `viewModels` is another `var` filled by a countdown loop, and `animate` is a `val` declared at the top and assigned at the bottom. A reader has to work through each shape separately to conclude that all four mean the same thing.

The write side has a sharper problem. When `animate` is non-null, the method writes its two ints and then returns, and the absent marker is written only if that return is not reached. This is correct while `animate` is the last field. If somebody appends a fifth field below the final `writeInt(0)`, that field is written only when `animate` is null. The reader would still expect its presence int in every case, so the two sides would fall out of step for any state that carries the flag.

I want the convention to live in exactly two functions that sit next to each other, one writing and one reading. `writeNullable` takes a value and a lambda, writes 1 and runs the lambda when the value is present, and writes 0 otherwise. `readNullable` reads one int, and returns the lambda's result when that int is nonzero or null when it is zero. Every field then becomes one call per direction, and the early return has no reason to exist.

The order of the ints is the hard constraint, because the parcelled state has to stay readable in the same layout. Take `firstVisibleItemPosition` 3, `lastVisibleItemPosition` null, an empty `viewModels` list and `animate` true. The present lines write 1, 3, then 0, then 1, 0, then 1, 1. With the helpers, the first call writes 1 and 3, the second writes 0, the third writes 1 and the size 0, and the fourth writes 1 and 1. The sequence is identical, and reading it back gives 3, null, an empty list and true both before and after.

The second input worth following is a state in which every field is null. Today each of the four else paths writes a single 0, with the last one coming from the statement below the early return. The new code writes the same four zeros, one from the else branch of each `writeNullable` call. On the way back, every `readNullable` call consumes one zero and never invokes its lambda, so no call takes an int that belongs to the next field.

The list needs the most care. A size of 0 has to yield an empty list rather than null, and this still holds because presence is decided before the size is read. For the elements I replace the countdown loop with the standard `List(size) { ... }` function, which calls its initializer in index order and therefore reads the models in the order in which they were written. If a damaged parcel contained a negative size, the present `ArrayList(size)` throws an `IllegalArgumentException`, and the standard function does the same because it allocates its backing list with that size.

The models themselves keep their inline form. They are written with `model.writeToParcel(parcel, 0)` and read directly through `FriendSuggestionViewModel.CREATOR`, with no class marker in between. I leave the constant 0 for the flags as it is, even though `writeToParcel` receives a `flags` argument, because forwarding that argument could alter what a model does while it is being written. That would be a separate decision, and it does not belong in a restructuring that promises the same output.

I considered using the platform's own helpers instead. `writeTypedList` looks tempting for the list, but it puts its own marker in front of each element, which would change the layout. `writeValue` for the nullable ints and the flag would add type information to the stream for the same reason. A sentinel such as -1 for a missing position would save an int, but it would also change the format and would make a real -1 ambiguous. Small local helpers are the only one of these options that leaves the layout alone.

I also considered helpers for specific types, such as one pair for nullable ints and another for the nullable flag. That would still state the presence rule once per type, and the list would need a third pair. A generic pair with a lambda covers all three kinds of value, and the part that differs between fields stays at the call site, where it can be compared with its counterpart. The bound `T : Any` ensures that a value that is present can never itself be null.

The helpers go into the companion object as private functions. Both the nested creator and the instance method `writeToParcel` can reach them there, and nothing new becomes visible to the rest of the program. I make them `inline`, so the lambdas do not need function objects while parcelling. `CREATOR`, its type and its `@JvmField` annotation stay untouched, since the platform looks that field up by name.

A few local names disappear along the way. The present `writeToParcel` copies each property into a local of the same name before its null check, and those copies only support the hand-written branches. Passing the property straight to `writeNullable` makes them unnecessary, because the null check then happens on the function's own parameter. In `createFromParcel`, every result becomes a `val`, and the constructor call that follows receives the same four names in the same order.

The comments have to move with the logic. The remark about the early return would be false, so it goes, and the remark about reading the presence int first now belongs with the helper that does it. The notes on empty lists, inline models and the two ints of the flag still hold, so they stay beside the lines they explain. I extend the header comment to say where the presence rule is handled and that a further field needs one call in each direction at the same position.

A test should pin the layout as well as the round trip, because matching mistakes in both directions would cancel out in a pure round trip. I would write the mixed example and the all-null state, rewind the parcel and compare the raw ints with the sequences above. Round trips should then cover null against an empty list, a list of several models in order, and `animate` as null, false and true. The false case matters most there, since it differs from null only by its presence int.

@@ -5,6 +5,9 @@
  * viewModels=[] and animate=true give the ints 1,3 0 1,0 1,1. The list is written as its size
  * followed by each model inline, and the creator reads the models back through
  * FriendSuggestionViewModel.CREATOR in the same order.
+ *
+ * The presence int is handled only by writeNullable and readNullable in the companion object. A
+ * further field needs one call in writeToParcel and one in createFromParcel, at the same position.
  */
 package co.dortavio.friendssuggestions.model
 
@@ -21,32 +24,20 @@
 
     class FriendsSuggestionsStateModelCreator : Parcelable.Creator<FriendsSuggestionsStateModel> {
         override fun createFromParcel(parcel: Parcel): FriendsSuggestionsStateModel {
-            val animate: Boolean?
-            var lastVisibleItemPosition: Int? = null
-            // The presence int is read first, then the position only when that int is nonzero.
-            val firstVisibleItemPosition = if (parcel.readInt() != 0) parcel.readInt() else null
-            if (parcel.readInt() != 0) {
-                lastVisibleItemPosition = parcel.readInt()
-            }
-            var viewModels: ArrayList<FriendSuggestionViewModel>? = null
-            if (parcel.readInt() != 0) {
+            // The fields must be read in the order in which writeToParcel writes them.
+            val firstVisibleItemPosition = parcel.readNullable { parcel.readInt() }
+            val lastVisibleItemPosition = parcel.readNullable { parcel.readInt() }
+            val viewModels = parcel.readNullable {
                 // A size of 0 yields an empty list, not null, so an empty list and a missing list
                 // survive the round trip as different states.
-                var size = parcel.readInt()
-                viewModels = ArrayList(size)
-                while (size != 0) {
+                List(parcel.readInt()) {
                     // The models were written inline with writeToParcel, with no class marker, so
                     // they must be read with the creator directly and not with readParcelable.
-                    viewModels.add(FriendSuggestionViewModel.CREATOR.createFromParcel(parcel))
-                    size--
+                    FriendSuggestionViewModel.CREATOR.createFromParcel(parcel)
                 }
             }
             // The animate flag uses two ints: first presence, then 1 for true or 0 for false.
-            if (parcel.readInt() != 0) {
-                animate = parcel.readInt() != 0
-            } else {
-                animate = null
-            }
+            val animate = parcel.readNullable { parcel.readInt() != 0 }
             return FriendsSuggestionsStateModel(firstVisibleItemPosition, lastVisibleItemPosition, viewModels, animate)
         }
 
@@ -96,45 +87,43 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val firstVisibleItemPosition = firstVisibleItemPosition
-        if (firstVisibleItemPosition != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(firstVisibleItemPosition)
-        } else {
-            parcel.writeInt(0)
-        }
-        val lastVisibleItemPosition = lastVisibleItemPosition
-        if (lastVisibleItemPosition != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(lastVisibleItemPosition)
-        } else {
-            parcel.writeInt(0)
-        }
-        val viewModels = viewModels
-        if (viewModels != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(viewModels.size)
-            for (model in viewModels) {
+        // The fields must be written in the order in which createFromParcel reads them.
+        parcel.writeNullable(firstVisibleItemPosition) { position -> parcel.writeInt(position) }
+        parcel.writeNullable(lastVisibleItemPosition) { position -> parcel.writeInt(position) }
+        parcel.writeNullable(viewModels) { models ->
+            parcel.writeInt(models.size)
+            for (model in models) {
                 // Each model is written through its own writeToParcel with flags 0, matching the
                 // inline read in createFromParcel.
                 model.writeToParcel(parcel, 0)
             }
-        } else {
-            parcel.writeInt(0)
         }
-        val animate = animate
-        if (animate != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (animate) 1 else 0)
-            // The early return prevents the absent marker from also being written after a present
-            // flag.
-            return
-        }
-        parcel.writeInt(0)
+        parcel.writeNullable(animate) { flag -> parcel.writeInt(if (flag) 1 else 0) }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FriendsSuggestionsStateModel> = FriendsSuggestionsStateModelCreator()
+
+        /*
+         * Writes 1 and then the value through writeValue, or only 0 when the value is null.
+         * This is the counterpart of readNullable.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                writeValue(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /*
+         * Reads the presence int first, then the value through readValue only when that int is
+         * nonzero. An absent value takes up no further ints, so readValue must not run for it.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() != 0) readValue() else null
+        }
     }
 }
